The related-timelines sync is hard to read and risky to change. Whether the local copy wins is decided by a mutable flag that is set once and then overridden, with the help of a variable whose name says the opposite of what it holds. The merge repeats the same storage lookups and clock expression, and its loop variable hides the timeline's own `api`. Please simplify this so that the keep-or-merge rule can be read in one place and nothing is spelled out twice. Which rows are kept, written or deleted, and what is fetched, must stay exactly the same.

The sync makes one decision and then does one piece of work. It decides whether the local rows are good enough, and if they are not, it merges the server list inside a transaction. Both halves sit in `invoke`, and the decision is the harder one to follow. `localUpToDateWithServer` starts as the result of a greater-than comparison, and a second block may then overwrite it with true. A reader has to hold both steps in mind to know what the flag means when `if (!localUpToDateWithServer)` is reached.

The naming makes this worse. `localDataIsNotUpToDate` is assigned from `isNotEmpty()`, so it is true when stored rows exist, and the code then reacts to it by declaring the local side up to date. The behaviour agrees with the comment about equal timestamps, but the name states the opposite. Someone who trusts the name could easily invert the condition while trying to fix it.

The two steps are in fact separate cases. If the timestamps are equal, the greater-than comparison is always false, so the result depends only on whether rows exist. If they differ, the second block never runs, so the result is the comparison alone. I can therefore write the rule as a private function, `isLocalUpToDateWithServer`, which returns the row check for equal timestamps and the comparison otherwise. The mutable variable and the misleading name both disappear.

Some values confirm the equivalence. With a local timestamp of 500 and a server value of 500, the present lines first compute false and then switch to true if at least one row is stored. The new function goes straight to the row check and returns true with one row and false with none. With 500 against 400, the present flag is true from the start and the second block is skipped; the new function falls through to the comparison and also returns true. With 400 against 500, both give false and the merge runs.

Nulls need the same care. Two null timestamps are equal, so they must reach the row check, and they do in both forms. A null local timestamp against a server value of 0 is not equal, although both count as 0 in the comparison. The present code therefore yields false without looking at stored rows, and the new function does the same because it tests equality on the raw nullable values before applying the `?: 0` defaults. Comparing the defaulted values for equality would look tidier, but it would change that case, so I avoid it.

The merge block has smaller repetitions. The chain through `service.relatedTimelineDao.database.getPreferenceDao()` is written out twice, and `service.relatedTimelineDao` appears again for the read, the other insert and the delete. I give both a short private property with a getter. A plain stored property would read the service when the object is constructed, whereas a getter keeps each lookup at the moment of use, as it is now. The two insert paths stay distinct: an unmatched entry still goes through the preference DAO and a matched one through the related timeline DAO. They may well behave differently, and merging them would be a functional change.

The timestamp expression is also duplicated for `created` and `modified`. I move it into `nowMillis` but still call it twice. Reading the clock once and sharing the result would be shorter, but it would force the two values to be identical, whereas today they can differ slightly. That is a small difference, but it concerns stored data, and this work is not meant to alter what is stored.

Inside the loop, the lambda parameter `api` shadows the `api` property that holds the timeline's server data, and the doctor's identifier is called just `uuid` next to `timelineUuid` and `entryUuid`. Renaming them to `serverEntry` and `doctorUuid` removes that ambiguity. The primary flag goes through a Boolean and then a Long in two variables; one expression is enough. For "TRUE", the present lines give 1, and `?.toBoolean() == true` gives 1 as well. For null or "yes", both give 0. The deletion loop becomes a filter on doctors absent from `activeApiDoctors`, followed by the delete of each remaining row's `UUID`, in the same order.

I leave the call to `getRelatedTimelines` where it is, after the decision and before the check on it. It runs even when the merge is skipped, so moving it under the condition would save a request, but it would also change what is fetched and which failures get logged. That deserves its own discussion. The new decision function is called inside the existing `try`, so a failure while parsing the server timestamp or querying rows is still logged and still stops there unless it is a cancellation. The constructor is untouched, so `TimelineSyncService` keeps creating the object as it does now.

Tests should pin the decision first: equal timestamps with and without stored rows, both null with and without rows, null against 0, and each side being newer. For the merge, one test with a matched entry, an unmatched entry and a local row the server no longer lists would cover the kept `UUID`, the two insert paths and the deletion. A check that the remote list is requested even when the merge is skipped would protect the ordering I am deliberately preserving.

@@ -20,71 +20,51 @@
     private val service: RelatedTimelineSyncService,
 
 ) : suspend () -> Unit {
+	private val relatedTimelineDao get() = service.relatedTimelineDao
+	private val preferenceDao get() = relatedTimelineDao.database.getPreferenceDao()
+
 	override suspend operator fun invoke() {
 		try {
 			val timelineUuid = timeline.uuid
 
-			val lastUpdateTimestamp = timeline.lastUpdateTimestamp
-			val serverModifiedTimestamp = api.modified?.let { LongUtils.parseLong(it) }
-
-			// Nulls count as 0, so local 500 against server 400 gives true and skips the merge,
-			// while local 400 against server 500 gives false.
-			var localUpToDateWithServer = (lastUpdateTimestamp ?: 0) > (serverModifiedTimestamp ?: 0)
-
-			// Equal timestamps, including both null, keep the local rows if any exist; with none
-			// stored the merge still runs.
-			if (lastUpdateTimestamp == serverModifiedTimestamp) {
-				val localDataIsNotUpToDate = service.relatedTimelineDao.database.getPreferenceDao()
-					.findByName(timelineUuid).executeAsList().isNotEmpty()
-
-				if (localDataIsNotUpToDate) {
-					// local relations exist for an unchanged timeline, keep them
-					localUpToDateWithServer = true
-				}
-			}
+			val localUpToDateWithServer = isLocalUpToDateWithServer()
 
 			val apiTimelineDoctorsJson = service.remoteApi.getRelatedTimelines(timelineUuid)
 
 			if (!localUpToDateWithServer) {
 				service.database.transaction {
-					val timelineDoctors = service.relatedTimelineDao.getByTimeline(timelineUuid)
+					val timelineDoctors = relatedTimelineDao.getByTimeline(timelineUuid)
 
-					apiTimelineDoctorsJson.forEach { api ->
-						val uuid = api.relatedId!!
+					apiTimelineDoctorsJson.forEach { serverEntry ->
+						val doctorUuid = serverEntry.relatedId!!
 
-						val timelineDoctor = timelineDoctors.firstOrNull { it.timelineUUID == timelineUuid && it.doctorUUID == uuid }
+						val timelineDoctor = timelineDoctors.firstOrNull { it.timelineUUID == timelineUuid && it.doctorUUID == doctorUuid }
 						// A matched row keeps its UUID, and an unmatched server entry gets a new
 						// random one.
 						val entryUuid = timelineDoctor?.UUID ?: UUID.randomUUID().toString()
 
-						val created = Timestamp(Clock.systemUTC().instant()).toEpochMillis()
-						val modified = Timestamp(Clock.systemUTC().instant()).toEpochMillis()
+						val created = nowMillis()
+						val modified = nowMillis()
 						val nonce = UUID.randomUUID().toString()
 						val deviceUuid = service.deviceInfo.userId()
 						// Only a string that toBoolean reads as true, ignoring case, gives 1; null
 						// or any other text gives 0.
-						val isPrimary = api.isPrimary?.toBoolean() ?: false
-						val isPrimaryLong = if (isPrimary) 1L else 0L
+						val isPrimary = if (serverEntry.isPrimary?.toBoolean() == true) 1L else 0L
 
-						val timelineDoctorNew = TimelineDoctor(entryUuid, timelineUuid, uuid, nonce, "BLE Device", deviceUuid, 1, 0, created, modified, 1, isPrimaryLong, api.related)
-
+						val timelineDoctorNew = TimelineDoctor(entryUuid, timelineUuid, doctorUuid, nonce, "BLE Device", deviceUuid, 1, 0, created, modified, 1, isPrimary, serverEntry.related)
 
 						if (timelineDoctor == null) {
-							service.relatedTimelineDao.database.getPreferenceDao()
-								.insert(timelineDoctorNew)
+							preferenceDao.insert(timelineDoctorNew)
 						} else {
-							service.relatedTimelineDao.insert(timelineDoctorNew)
+							relatedTimelineDao.insert(timelineDoctorNew)
 						}
 					}
 
 					// Deletes the local rows whose doctor is absent from the server list, so the
 					// local set ends up matching the server's.
 					val activeApiDoctors = apiTimelineDoctorsJson.map { it.relatedId!! }.toSet()
-					timelineDoctors.forEach { timelineDoctor ->
-						if(timelineDoctor.doctorUUID !in activeApiDoctors){
-							service.relatedTimelineDao.delete(timelineDoctor.UUID)
-						}
-					}
+					timelineDoctors.filter { it.doctorUUID !in activeApiDoctors }
+						.forEach { relatedTimelineDao.delete(it.UUID) }
 
 				}
 			}
@@ -94,4 +74,22 @@
 			if (isCancellation(e)) { throw e }
 		}
 	}
+
+	// True means the local rows are kept and the merge is skipped.
+	private fun isLocalUpToDateWithServer(): Boolean {
+		val lastUpdateTimestamp = timeline.lastUpdateTimestamp
+		val serverModifiedTimestamp = api.modified?.let { LongUtils.parseLong(it) }
+
+		// Equal timestamps, including both null, keep the local rows if any exist; with none
+		// stored the merge still runs.
+		if (lastUpdateTimestamp == serverModifiedTimestamp) {
+			return preferenceDao.findByName(timeline.uuid).executeAsList().isNotEmpty()
+		}
+
+		// Nulls count as 0, so local 500 against server 400 gives true and skips the merge,
+		// while local 400 against server 500 gives false.
+		return (lastUpdateTimestamp ?: 0) > (serverModifiedTimestamp ?: 0)
+	}
+
+	private fun nowMillis() = Timestamp(Clock.systemUTC().instant()).toEpochMillis()
 }
